While a user is tapping options in the filter grid, the screen hosting it has no way to find out which options currently show as checked. The only readable selection is the committed one, so a live count or summary before confirming would be wrong. Let the host read the selection exactly as the grid displays it, without committing anything or altering the existing committed result.

The row binding in `convert` already knows the answer I want to expose. It looks in `mCheckedTemp` for the adapter position; if a key is there, the staged value decides, and if not, `item.isChecked()` does. That rule lives only in a local variable, `needCheck`, which feeds the name's checked state and the visibility of the check icon. Nothing outside binding can ask the same question, and `getCheckedData` reads only the committed flags, so between a tap and a confirm the grid shows one selection and the adapter reports another.

I want a second reader beside `getCheckedData` instead of a changed one. Code that reads the committed selection may rely on pending taps being left out, and the dropdown view keeps `confirm` and `clearTemp` as separate steps, so the two meanings are both legitimate. Confirming early just to obtain a list would also be wrong, because it would destroy the ability to back out. The new `getDisplayCheckedData` therefore only reads: it builds a fresh list, and touches neither the beans nor the map.

The rule itself should exist once. If I copied the lookup into the new method, a later adjustment to binding could quietly make the reported selection disagree with the screen, which is the very gap I am closing. So I move it into a private `isDisplayChecked` that takes a position and a bean, and `convert` calls it with the same `adapterPosition` and `item` as before. The key check and the tolerance for a null map value carry over, so each row binds as it does today.

Take two options, the first committed as checked and the second not, with a staged true at position 1. Today binding shows both as checked, while the committed read gives only the first. With the new method the result holds both, in data order. If position 0 instead carries a staged false and position 1 has no entry, binding shows neither; the committed read still returns the first option, and the new one returns an empty list. With no staged entries at all, the display falls back to the bean flags, so both readers agree.

An empty data set gives an empty list, and a null bean is skipped, since there is no option to hand back for it. The loop index serves as the staging key, which matches the adapter position only as long as the grid has no header row in front of the options; that is probably so here, but it is worth checking in the dropdown view. A test should pin down the staged true and staged false cases above, that the committed result is the same before and after calling the new method, and that the two lists match again once the staged states are confirmed or cleared.

@@ -38,13 +38,7 @@
     protected void convert(BaseViewHolder holder, GoodsFilterBean item) {
         // Used as the key into the staging map, matching the positions passed to toggleByPosition.
         final int adapterPosition = holder.getAdapterPosition();
-        boolean needCheck;
-        if (mCheckedTemp.containsKey(adapterPosition)) {
-            @Nullable CheckableTempBean tempBean = mCheckedTemp.get(adapterPosition);
-            needCheck = tempBean != null && tempBean.isChecked();
-        } else {
-            needCheck = item.isChecked();
-        }
+        final boolean needCheck = isDisplayChecked(adapterPosition, item);
 
         // The check icon is shown only while the option displays as checked.
         holder.setText(R.id.name, item.getName())
@@ -134,6 +128,36 @@
 
     }
 
+    /**
+     * The staged state when the position has one, otherwise the bean's own flag.
+     */
+    private boolean isDisplayChecked(int position, GoodsFilterBean item) {
+        if (mCheckedTemp.containsKey(position)) {
+            @Nullable CheckableTempBean tempBean = mCheckedTemp.get(position);
+            return tempBean != null && tempBean.isChecked();
+        }
+        return item.isChecked();
+    }
+
+    /**
+     * Returns the options that display as checked right now, pending taps included, whereas
+     * getCheckedData reads only the committed flags. Commits nothing.
+     */
+    public List<GoodsFilterBean> getDisplayCheckedData() {
+        List<GoodsFilterBean> displayList = new ArrayList<>();
+        List<GoodsFilterBean> dataList = getData();
+        if (CollUtil.isEmpty(dataList)) {
+            return displayList;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsFilterBean bean = dataList.get(i);
+            if (bean != null && isDisplayChecked(i, bean)) {
+                displayList.add(bean);
+            }
+        }
+        return displayList;
+    }
+
     public List<GoodsFilterBean> getCheckedData() {
         List<GoodsFilterBean> checkedList = new ArrayList<>();
         if (CollUtil.isEmpty(getData())) {
